The GPS heading fit that aligns the dead-reckoned track breaks down in ordinary situations. When the walked direction happens to lie along one axis of the output frame, or when the GPS offset or the IMU track is still too short to have a direction, the fit divides by zero. The rotation then becomes NaN or infinite and every later position is ruined for the rest of the walk. The fit should give a proper rotation for every walking direction. When no direction can be taken yet, it should wait for a later stride instead of corrupting the track.

Two places fit a heading rotation from a pair of directions: the one-time initial estimate and the heading re-estimate in the restart branch of the GPS comparison. Both first turn an IMU vector and a GPS vector into unit vectors by dividing by Math.hypot. They then solve xG = r11 xI + r12 yI and yG = -r12 xI + r11 yI with r12 = -(yPosGPS - yPosIMU * xPosGPS / xPosIMU) / (xPosIMU + yPosIMU * yPosIMU / xPosIMU). Next, r11 = (xPosGPS - yPosIMU * r12) / xPosIMU, and the permanent correction later computes r11_loc the same way.

All of these divide by xPosIMU. In the initial estimate that is -dytot over the stride length, so the formula fails exactly when the summed IMU stride has no dytot component, which is a perfectly normal walking direction. Take IMU direction (0, 1) and GPS direction (1, 0). The term yPosIMU * xPosGPS / xPosIMU becomes infinite, so the numerator becomes minus infinity and the denominator's second term plus infinity. The result is NaN for r12 and NaN for r11. Near that direction the formula does not fail outright but loses precision badly. A second failure sits in the normalisation. If the GPS fix has not moved, xy_GPS stays at zero, and if the IMU sum is zero, Math.hypot is zero. Either way the unit vectors are NaN.

Once r11 or r12 is NaN, xtot and ytot are NaN on every later stride. The snap cannot repair that, because it maps the GPS point back through the same matrix into dxtot and dytot. So a single unlucky fit poisons the whole remaining walk. The initial estimate also flips startDirectionGPS to true before it knows whether the fit worked, so there is never a second attempt.

The solution I want is closed-form. For unit vectors the two equations have the direct solution r11 = xI xG + yI yG and r12 = yI xG - xI yG, the cosine and sine of the angle between the directions. I checked this by substitution. r11 xI + r12 yI expands to xI² xG + yI² xG, which is xG. -r12 xI + r11 yI expands to xI² yG + yI² yG, which is yG. It also matches the present formula wherever that formula works. Multiplying its numerator and denominator by xPosIMU gives r12 = (yI xG - xI yG) / (xI² + yI²), and the denominator is 1 for unit vectors. Likewise r11 reduces to xI xG + yI yG. So every walk that works today keeps its rotation, up to rounding, and only the cases that currently produce NaN change.

The closed form also gives a pure rotation with cos² + sin² = 1 by construction. That matters for the snap: the transposed global matrix only maps the GPS point back correctly for a pure rotation, and the existing comment already hedges on exactly that.

One alternative the code suggests is to keep the present formula and add a guard for xPosIMU near zero. That would still need a second formula for the excluded case, and it would leave the precision loss near the boundary. Another option is atan2 of cross and dot followed by sin and cos. It is equivalent but takes a detour through an angle that nothing else needs. The dot and cross products are the simplest form, so I put them into one private static helper used by both fits. The helper takes the raw, unnormalised direction vectors, normalises them itself and returns {r11, r12}. It returns null when either vector is shorter than a new private length constant of 1E-6. I write the test as !(length >= MIN_FIT_LENGTH) so that a NaN length also counts as unusable. The helper also clamps both parts to [-1, 1], because rounding can push a value a hair past 1, and the permanent correction passes r12_test to Math.asin, which would return NaN.

I have to keep the vectors exactly as they are today. In the initial estimate the IMU direction is (-dytot, dxtot), the output frame's view of the summed stride, and the GPS direction is (xy_GPS[0], xy_GPS[1]). In the re-estimate the IMU direction is (ytot_Start - ytot_End, xtot_End - xtot_Start) and the GPS direction is the current xy_GPS minus the oldest stored GPS pair. These are precisely the vectors the present code normalises, so I pass them through unchanged.

For the initial estimate, the case without any fix keeps its behaviour: startDirectionGPS flips and the rotation stays the identity. With a fix, the flag now flips only when the helper returns a rotation. If the GPS offset is still zero, the fit simply repeats on the next accepted stride, because the condition dstot >= INIT_ANGLE_DIST keeps holding. That gives the retry the present code never has. The cost is that positions keep carrying startDirectionGPS = false until GPS has moved. I think that is honest, since the track really is not aligned yet. If GPS never moves at all, the flag stays false for the whole walk, which also reflects the truth.

For the re-estimate, the snap to GPS that opens the branch stays as it is. Only the fit and the queueing change. When the helper returns null, nothing is queued and r12_test keeps its old value instead of becoming NaN. When it returns a rotation, I store both parts, r11_test and the existing r12_test, and the existing test Math.abs(r12_test - r12) - angleDiff < GPS_MAX_HEAD_DIF decides on queueing as before.

The permanent correction then takes r11_loc straight from r11_test instead of recomputing it from xPosGPS, yPosIMU and xPosIMU. That fixes a quieter problem too. The initial estimate runs in the same GPS history block just before the permanent correction and, today, overwrites those same four fields. Now that the initial fit can be deferred to a later stride, both could happen in one stride, and the old recomputation would then mix the initial fit's vectors with the re-estimate's r12_test. With r11_test stored alongside r12_test the pair always belongs together.

The fields xPosIMU, xPosGPS, yPosIMU and yPosGPS are no longer written by the fits. I leave them declared, since removing state is outside this task. Several comments need mending: the javadoc of the global rotation now says it is a pure rotation after the initial estimate, and the local rotation's javadoc says it is only ever replaced by one. The snap comment can drop its "for a pure rotation matrix" hedge. The comments at both fits now describe the cosine and sine form and the deferral.

Edge cases I considered: opposite directions give cos = -1 and sin about 0, and the clamp keeps them in range. Equal directions give the identity. A NaN in the inputs, for example from a NaN xy_GPS, fails the length test and yields null rather than spreading. The asin in the permanent correction now always gets a value in [-1, 1].

A test should pin down four things. The helper should give {0, -1} for IMU (1, 0) and GPS (0, 1), as the initial estimate's comment promises, and {0, 1} for IMU (0, 1) and GPS (1, 0), where the old formula gives NaN. It should give identical results to the old formula for a handful of generic directions. And it should return null for a zero GPS vector or a zero IMU vector. At the integration level, a walk whose GPS fix stays put for the first strides should keep startDirectionGPS false and emit finite positions, then align once the fix starts moving.

@@ -93,6 +93,12 @@
 	public static final double START_DISTANCE = Prefs.getDouble("initial_angle_test_distance", 3.0);
 
 	/**
+	 * Direction vectors shorter than this carry no usable heading, so no rotation is fitted from
+	 * them.
+	 */
+	private static final double MIN_FIT_LENGTH = 1E-6;
+
+	/**
 	 * save* hold the values at the first look-ahead position of the current pass, min* the minimum
 	 * over all look-ahead positions, and maxSpeed3D the peak speed since the last standstill.
 	 */
@@ -124,7 +130,11 @@
 	private double factorVelocity, dxIMU_GPS, dyIMU_GPS, radIMU_GPS;
 	private double radi_old, radDev, radD_old, avCurvature, xGPS_old, yGPS_old;
 
-	private double r12_test;
+	/**
+	 * Cosine and sine of the last heading re-estimate, kept together until the permanent
+	 * correction copies them into the local rotation.
+	 */
+	private double r11_test = 1.0, r12_test;
 
 	private double standDev, height;
 	private double fact, fact1, fact2;
@@ -163,12 +173,12 @@
 	private double deltaWeg = 0.0;
 	/**
 	 * Global rotation [[r11, r12], [r21, r22]] from the IMU frame to the GPS frame, applied to the
-	 * summed stride; it is the identity until the initial estimate.
+	 * summed stride; it is the identity until the initial estimate and a pure rotation after it.
 	 */
 	private double r11 = 1.0, r12 = 0.0, r21 = 0.0, r22 = 1.0;
 	/**
 	 * Local rotation applied to each stride increment before summing when GPS_RESTART is on; it
-	 * starts as the identity.
+	 * starts as the identity and is only ever replaced by a pure rotation.
 	 */
 	private double r11_loc = 1.0, r12_loc = 0.0, r21_loc = 0.0, r22_loc = 1.0;
 	private double catchGPS;
@@ -644,8 +654,8 @@
 
 						// Snap: setting xtot to GPS y and ytot to minus GPS x makes the emitted
 						// (-ytot, xtot) equal the GPS offset, and the transposed global matrix
-						// maps it back into dxtot and dytot so that the next rotation, for a pure
-						// rotation matrix, lands on the same point.
+						// maps it back into dxtot and dytot; since the global matrix is always a
+						// pure rotation, the next rotation lands on the same point.
 						if (GPS_CATCH && angleDiff <= GPS_CATCH_ANGLE && radIMU_GPS <= catchGPS) {
 							parCounter = 0;
 
@@ -666,8 +676,9 @@
 							dytot = r12 * xtot + r22 * ytot;
 
 							// Row GPS_ANGLES - 1 is the oldest stored pair; the direction from it
-							// to the current GPS offset and to the newest IMU point gives the unit
-							// vectors for the rotation fit.
+							// to the current GPS offset and to the newest IMU point, the latter in
+							// the output frame, feeds the same rotation fit as the initial
+							// estimate.
 							xtot_Start = lastCoordinates[GPS_ANGLES - 1][0];
 							ytot_Start = lastCoordinates[GPS_ANGLES - 1][1];
 
@@ -677,23 +688,18 @@
 							xtot_End = lastCoordinates[0][0];
 							ytot_End = lastCoordinates[0][1];
 
-							double dxStartGPS = xy_GPS[0] - xGPS_Start;
-							double dyStartGPS = xy_GPS[1] - yGPS_Start;
-							xPosGPS = dxStartGPS / Math.hypot(dxStartGPS, dyStartGPS);
-							yPosGPS = dyStartGPS / Math.hypot(dxStartGPS, dyStartGPS);
-
-							double dxtotStart = xtot_End - xtot_Start;
-							double dytotStart = ytot_Start - ytot_End;
-							xPosIMU = dytotStart / Math.hypot(dxtotStart, dytotStart);
-							yPosIMU = dxtotStart / Math.hypot(dxtotStart, dytotStart);
-
-							// Same rotation fit as the initial estimate; the update is queued only
-							// when it differs from the current r12 by less than GPS_MAX_HEAD_DIF
-							// beyond the present heading difference.
-							r12_test = -(yPosGPS - yPosIMU * xPosGPS / xPosIMU) / (xPosIMU + yPosIMU * yPosIMU / xPosIMU);
-
-							if (Math.abs(r12_test - r12) - angleDiff < GPS_MAX_HEAD_DIF)
-								currentGPSDirection = false;
+							double[] rot = fitRotation(ytot_Start - ytot_End, xtot_End - xtot_Start, xy_GPS[0] - xGPS_Start, xy_GPS[1] - yGPS_Start);
+
+							// The update is queued only when a direction could be fitted and it
+							// differs from the current r12 by less than GPS_MAX_HEAD_DIF beyond
+							// the present heading difference; otherwise r12_test keeps its value.
+							if (rot != null) {
+								r11_test = rot[0];
+								r12_test = rot[1];
+
+								if (Math.abs(r12_test - r12) - angleDiff < GPS_MAX_HEAD_DIF)
+									currentGPSDirection = false;
+							}
 
 						}
 					}
@@ -711,26 +717,25 @@
 					// GPS geschichte initiieren:
 					if (GPS_DATA) {
 
-						// After INIT_ANGLE_DIST of stride length, fit the heading once by solving
-						// xG = r11 xI + r12 yI and yG = -r12 xI + r11 yI for r12 and then r11; IMU
-						// direction (1, 0) with GPS direction (0, 1) gives r12 = -1 and r11 = 0.
-						// Without any fix the flag still flips, but the rotation stays the
-						// identity.
+						// After INIT_ANGLE_DIST of stride length, fit the heading once from the
+						// summed IMU stride, taken in the output frame as (-dytot, dxtot), and the
+						// GPS offset; IMU direction (1, 0) with GPS direction (0, 1) gives r12 =
+						// -1 and r11 = 0. Without any fix the flag still flips, but the rotation
+						// stays the identity; with a fix but an offset or track too short to give
+						// a direction, the fit is retried on a later stride.
 						if (INIT_GPS_ANGLE && !startDirectionGPS && dstot >= INIT_ANGLE_DIST) {
-							startDirectionGPS = true;
-
-							if (nGPS != 0) {
-								xPosGPS = xy_GPS[0] / Math.hypot(xy_GPS[0], xy_GPS[1]);
-								yPosGPS = xy_GPS[1] / Math.hypot(xy_GPS[0], xy_GPS[1]);
-
-								xPosIMU = -dytot / Math.hypot(dxtot, dytot);
-								yPosIMU = dxtot / Math.hypot(dxtot, dytot);
-
-								r12 = -(yPosGPS - yPosIMU * xPosGPS / xPosIMU) / (xPosIMU + yPosIMU * yPosIMU / xPosIMU);
-
-								r21 = -r12;
-								r11 = (xPosGPS - yPosIMU * r12) / xPosIMU;
-								r22 = r11;
+							if (nGPS == 0) {
+								startDirectionGPS = true;
+							} else {
+								double[] rot = fitRotation(-dytot, dxtot, xy_GPS[0], xy_GPS[1]);
+								if (rot != null) {
+									startDirectionGPS = true;
+
+									r11 = rot[0];
+									r12 = rot[1];
+									r21 = -r12;
+									r22 = r11;
+								}
 							}
 						}
 						// permanente nachrfuehrung:
@@ -745,7 +750,7 @@
 								r12_loc = r12_test;
 								r21_loc = -r12_loc;
 
-								r11_loc = (xPosGPS - yPosIMU * r12_loc) / xPosIMU;
+								r11_loc = r11_test;
 
 								r22_loc = r11_loc;
 							}
@@ -829,6 +834,35 @@
 	}
 
 	/**
+	 * Fits the rotation that turns the IMU direction (xIMU, yIMU) into the GPS direction (xGPS,
+	 * yGPS) in the sense xG = r11 xI + r12 yI and yG = -r12 xI + r11 yI, and returns {r11, r12}.
+	 * Both vectors are normalised first, so r11 is the cosine and r12 the sine of the angle between
+	 * them and the result is always a pure rotation, whatever the direction: IMU (1, 0) with GPS
+	 * (0, 1) gives {0, -1}, and IMU (0, 1) with GPS (1, 0) gives {0, 1}. Returns null when either
+	 * vector is shorter than MIN_FIT_LENGTH or not finite, because it then has no direction.
+	 */
+	private static double[] fitRotation(double xIMU, double yIMU, double xGPS, double yGPS) {
+		double lengthIMU = Math.hypot(xIMU, yIMU);
+		double lengthGPS = Math.hypot(xGPS, yGPS);
+		if (!(lengthIMU >= MIN_FIT_LENGTH) || !(lengthGPS >= MIN_FIT_LENGTH) || Double.isInfinite(lengthIMU) || Double.isInfinite(lengthGPS))
+			return null;
+
+		double xI = xIMU / lengthIMU;
+		double yI = yIMU / lengthIMU;
+		double xG = xGPS / lengthGPS;
+		double yG = yGPS / lengthGPS;
+
+		double cos = xI * xG + yI * yG;
+		double sin = yI * xG - xI * yG;
+
+		// Rounding may push either part a hair outside [-1, 1], which asin would turn into NaN.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		sin = Math.max(-1.0, Math.min(1.0, sin));
+
+		return new double[] {cos, sin};
+	}
+
+	/**
 	 * Pushes newValue to index 0 and shifts the first nValues entries up by one, dropping the
 	 * oldest: {a, b, c} with d becomes {d, a, b}.
 	 */
